The carpet tests check most direction-dependent behaviour in only one direction. Placement is tried on a top face only, the footprint is checked at yaws 0 and 90, strafe only with a positive input, and forward thrust only at yaw 0. A carpet that mishandles yaws 180 or 270, side faces, or the opposite strafe could still pass every test. I want the suite to cover the other directions as well: placing on side faces, the footprint at the remaining quarter turns, the mirrored strafe, and thrust and dismounting after a quarter turn.

Much of the carpet's behaviour depends on a direction. Placement depends on the face clicked, the barrier footprint turns with the carpet's yaw, strafe rolls one way or the other depending on its sign, and thrust follows yaw. The tests in this class pin most of these down in one direction only. The end of the placing test is a client use on Direction.UP. The footprint test's last check is the yaw-90 case, and its comment spells out the 5 by 3 layout from x -3 to 1. The strafe test ends by releasing strafe after holding it on one side. Any rotation or mirroring bug that happens to agree on the tested direction goes unnoticed.

The footprint is the clearest example. Here is an implementation that turns the footprint by taking the sign of sin(yaw) carelessly, or that only special-cases "sideways" without telling west from east. It would still put 15 barriers in x -3 to 1 at yaw 90. Yet at yaw 270 it would place them there too, instead of on the other side. The same goes for 180 against 0. The present lines check neither, so I want the two missing quarter turns checked explicitly.

Checking several footprints runs into the helper. carpet() always spawns at 0.5, 64.5, 0.5. Two carpets made that way share a footprint, and their barriers would merge in any count. I considered two other routes. One is to build a fresh Level for each yaw. But carpet() and barriers() both read the level field, so that means either duplicating both helpers or threading a level through them. The other is to turn one carpet from 180 to 270 between ticks. That quietly depends on whether a turning carpet clears its old barriers, which is a separate behaviour this class does not pin down. I do not want a new test to rest on it.

So the helper gains a sibling, carpetAt(int x, int z). It spawns at the centre of block x, 64, z, meaning x + 0.5, 64.5, z + 0.5. carpet() becomes a one-line delegate to carpetAt(0, 0). It still lands at exactly 0.5, 64.5, 0.5, so every existing test gets the same carpet it gets today. carpet() stays private and keeps its name. The integer block coordinates keep call sites short and make the footprint boxes easy to read off.

For the quarter turns, the yaw-0 footprint at block 0, 0 runs x -1 to 1 by z -1 to 3. The yaw-90 one runs x -3 to 1 by z -1 to 1, so the long side reaches three blocks toward the way the carpet faces and one block behind. Following the same rule, yaw 180 faces negative z and gives x -1 to 1 by z -3 to 1. Yaw 270 faces positive x, so a carpet at block 20, 0 gives x 19 to 23 by z -1 to 1. Each box should hold 15 barriers.

The two carpets sit 20 blocks apart, well beyond either footprint. I also count a wide box from x -5 to 25, y 60 to 68 and z -5 to 5, which must hold exactly 30 barriers. That sharpens the check. A carpet that filled both orientations, or left cells toward its unturned front, would overshoot 30 even while each footprint box read 15.

Placement is the next gap. The placing test's name promises "centred beside the face", but its cases use Direction.UP. I add a case that clicks the north and east faces of block 10, 63, -3 with a stack that carries no tag. Stepping one block off those faces gives block 10, 63, -4 and block 11, 63, -3. Their centres are 10.5, 63.5, -3.5 and 11.5, 63.5, -2.5. Under the current lines nothing checks what a side face gives. A placement that always added one to y would still pass the top-face case but fail these.

The same case also checks that a stack without CarpetData places a plain carpet: tier 1 and levels 0 for storage, aqua lung and feather fall. It also checks that the stack is used up. The other tests always attach data or call setters, so the untagged default of a placed carpet is otherwise unchecked. The two placements go into the same level without a tick in between, so no barriers from the first can get in the way of the second. I read the entities back with get(i) in spawn order, the same way the placing test already reads get(0).

For strafe, I mirror the existing case with f_20900_ set to -1.0f for 40 ticks. The roll should stop at -45 rather than run to -80. The yaw should pass 20, the mirror of the existing "past -20". After 60 ticks without strafe the roll should be exactly 0 again. I name the test by the sign of the input rather than by left or right, because the input field's sign convention is not something this class states.

Thrust after a quarter turn needs some care. I set the carpet's yaw to 90 before mounting and give the rider yaw 90 too. The rider's look yaw is probably limited relative to the carpet's, so a rider left at yaw 0 could drag the carpet around and spoil the first-tick numbers. With forward input 1.0, the first tick should give -0.03 times the 0.98 drag, which is -0.0294, along x and nothing along z. The yaw-0 flight check probably puts the same 0.0294 on z instead. I use a tolerance of 1e-6 on both axes, because cos of 90 degrees in float arithmetic is not exactly zero.

The same test then covers dismounting somewhere other than the start. After 20 more ticks of forward flight, I release forward and call stopRiding. First I assert that the carpet's x is below 0, so it really has moved away from 0.5. Then I assert that the rider stands at the carpet's current x and z, one block above its y. A dismount that used a saved or spawn position instead of the live one would fail here. A test that dismounts at the spawn point could not tell the difference.

The class header describes the carpet helper, so it has to mention carpetAt. It now also says that direction-dependent behaviour is checked in more than one direction, so the next reader knows why the mirrored cases exist. No other comment becomes false. The footprint, strafe and jump tests that the new cases sit beside are untouched.

Nothing existing is dropped or loosened. Every current assertion keeps its values and tolerances, carpet() keeps its position, and no production class changes. The new cases use only calls the class already makes: the entity setters and getters, m_146922_, m_6225_ with a BlockHitResult, the input fields, and stopRiding. They need no new imports, since Direction, List and ServerPlayer are already imported.

@@ -3,8 +3,10 @@
  * footprint while idle, mounting and dismounting, flight under the rider's inputs, upgrade
  * effects, storage menus, picking it up, saving and loading, and the item tooltip. Each test gets
  * its own server-side level. The carpet helper spawns a carpet at the block centre 0.5, 64.5, 0.5,
- * and mounted asserts that the right-click seats the player. Flight tests set input fields on the
- * rider and advance the level one tick at a time.
+ * carpetAt spawns one at the centre of another block at the same height, and mounted asserts that
+ * the right-click seats the player. Flight tests set input fields on the rider and advance the
+ * level one tick at a time. Behaviour that depends on a face, a yaw or the sign of the strafe is
+ * checked in more than one direction.
  */
 package com.obnoza.magiccarpets.entity;
 
@@ -64,8 +66,15 @@
     }
 
     private FlyingCarpetEntity carpet() {
+        return carpetAt(0, 0);
+    }
+
+    /**
+     * Spawns a carpet at the centre of block x, 64, z, so tests can keep several footprints apart.
+     */
+    private FlyingCarpetEntity carpetAt(int x, int z) {
         FlyingCarpetEntity carpet = ModEntities.FLYING_CARPET.get().create(level);
-        carpet.m_6034_(0.5, 64.5, 0.5);
+        carpet.m_6034_(x + 0.5, 64.5, z + 0.5);
         level.m_7967_(carpet);
         return carpet;
     }
@@ -139,6 +148,24 @@
     }
 
     @Test
+    void placingOnASideFaceCentresTheCarpetInTheBlockOnThatSide() {
+        // Clicking the north face of block 10, 63, -3 centres the carpet in the block north of it,
+        // at 10.5, 63.5, -3.5, and clicking the east face centres it at 11.5, 63.5, -2.5.
+        Direction[] faces = {Direction.NORTH, Direction.EAST};
+        List<List<Double>> expected = List.of(List.of(10.5, 63.5, -3.5), List.of(11.5, 63.5, -2.5));
+        for (int i = 0; i < faces.length; i++) {
+            ItemStack stack = new ItemStack(ModItems.FLYING_CARPET.get());
+            UseOnContext use = new UseOnContext(level, stack, new BlockHitResult(new BlockPos(10, 63, -3), faces[i]));
+            assertEquals(InteractionResult.CONSUME, stack.getItem().m_6225_(use));
+            FlyingCarpetEntity carpet = (FlyingCarpetEntity) level.getEntities().get(i);
+            assertEquals(expected.get(i), List.of(carpet.m_20185_(), carpet.m_20186_(), carpet.m_20189_()));
+            // A stack without CarpetData places a plain tier-1 carpet with no upgrades.
+            assertEquals(List.of(1, 0, 0, 0), List.of(carpet.getTier(), carpet.getStorageLevel(), carpet.getAquaLungLevel(), carpet.getFeatherFallLevel()));
+            assertTrue(stack.m_41619_());
+        }
+    }
+
+    @Test
     void idleCarpetFillsAirUnderItsFootprintWithBarriersAndBobsWithoutDrifting() {
         level.m_7731_(new BlockPos(1, 64, 3), STONE.m_49966_(), 3);
         FlyingCarpetEntity carpet = carpet();
@@ -174,6 +201,20 @@
         // Turned by 90 degrees, the 3 by 5 footprint lies along x instead: 5 blocks from -3 to 1
         // by 3 from -1 to 1, which makes 15 barriers.
         assertEquals(15, barriers(-3, 1, 64, 64, -1, 1));
+    }
+
+    @Test
+    void footprintFacesTheOtherWayAtTheRemainingQuarterTurns() {
+        // Carpets 20 blocks apart keep their footprints from touching. At yaw 180 the long side
+        // runs from z -3 to 1, and at yaw 270 it runs from x 19 to 23 around the block at x 20.
+        carpet().m_146922_(180.0f);
+        carpetAt(20, 0).m_146922_(270.0f);
+        level.tick();
+        assertEquals(15, barriers(-1, 1, 64, 64, -3, 1));
+        assertEquals(15, barriers(19, 23, 64, 64, -1, 1));
+        // Nothing is placed beyond the two footprints, so a wide box around both holds just their
+        // 30 barriers.
+        assertEquals(30, barriers(-5, 25, 60, 68, -5, 5));
     }
 
     @Test
@@ -269,6 +310,21 @@
     }
 
     @Test
+    void negativeStrafeMirrorsTheRollAndTheTurn() {
+        FlyingCarpetEntity carpet = carpet();
+        ServerPlayer player = mounted(new ServerPlayer(level), carpet);
+        player.f_20900_ = -1.0f;
+        ticks(40);
+        // Strafing with the opposite sign mirrors the positive case: the roll stops at -45, the
+        // yaw turns past 20 against it, and the roll settles back to exactly 0 once strafe stops.
+        assertEquals(-45.0f, carpet.getCarpetRoll());
+        assertTrue(carpet.m_146908_() > 20.0f);
+        player.f_20900_ = 0.0f;
+        ticks(60);
+        assertEquals(0.0f, carpet.getCarpetRoll());
+    }
+
+    @Test
     void jumpWithForwardClimbsAndJumpAloneOnlyTiltsUp() {
         FlyingCarpetEntity carpet = carpet();
         // A LocalPlayer is needed because this test sets jump through the client player's input
@@ -284,6 +340,26 @@
         player.f_20902_ = 1.0f;
         ticks(5);
         assertTrue(carpet.m_20184_().y() > 0.01);
+    }
+
+    @Test
+    void forwardThrustAtAQuarterTurnRunsAlongNegativeXAndDismountFollowsTheCarpet() {
+        FlyingCarpetEntity carpet = carpet();
+        carpet.m_146922_(90.0f);
+        ServerPlayer player = mounted(new ServerPlayer(level), carpet);
+        player.m_146922_(90.0f);
+        player.f_20902_ = 1.0f;
+        level.tick();
+        // At yaw 90 the same 0.0294 of the first tick goes along negative x, with none along z.
+        assertEquals(-0.03 * 0.98, carpet.m_20184_().x(), 1e-6);
+        assertEquals(0.0, carpet.m_20184_().z(), 1e-6);
+        ticks(20);
+        // After the carpet has moved away from its start, the dismounted rider still stands at
+        // its current x and z, one block above it.
+        player.f_20902_ = 0.0f;
+        player.stopRiding();
+        assertTrue(carpet.m_20185_() < 0.0);
+        assertEquals(List.of(carpet.m_20185_(), carpet.m_20186_() + 1.0, carpet.m_20189_()), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
 
     @Test
